The zoom choices on the protective distance map are wired together by hand in too many places. Each choice carries a number that must match its place in the dialog, a separate set of permission codes repeats the link from code to action, and both choices that use the user's position unwrap and convert the location themselves. Adding or reordering a choice means keeping all of this in step. Each choice should be described once and the location handling shared, with the dialog, camera moves, permission prompts and messages behaving exactly as they do today.

The zoom dialog in onCreate builds its items from ZoomOption.values() and then compares the tapped index with the selection number of each option. Those numbers are 0, 1 and 2, which is simply the declaration order written out a second time. The comment above the enum says as much: each selection must equal the item's position in values(). A rule that lives only in a comment can be broken without the compiler noticing, and this one guards a value that the array already provides.

The failure would be quiet. If someone moves SpillAndYou ahead of You in the enum but leaves the selection values alone, the labels in the dialog follow the new order while the dispatch follows the old numbers. The second item would then read as the combined view but run showYou, because index 1 still matches You.selection. Nothing crashes; the camera just goes to the wrong place. Today the numbers agree, so this is a maintenance trap and not a live bug.

The permission path holds a second mapping of the same kind. onRequestPermissionsResult translates SHOW_YOU_REQUEST_CODE into showYou() and SHOW_SPILL_AND_YOU_REQUEST_CODE into showSpillAndYou(), while those two functions pass the same constants when they ask for the location. So the link between a zoom choice and its action is written once for the dialog and once for the permission result, and the link between a choice and its code is spread over the constants, the callers and the result handler.

The third repetition is in the two location callbacks. Both wrap their work in an OnSuccessListener, both skip a null location with location?.let, and both build a LatLng from the latitude and longitude. Only what happens to the resulting point differs: showYou centres on it at ZOOM_AMOUNT, and showSpillAndYou adds it to the spill bounds. The null check and the conversion belong with the code that fetches the location.

I make ZoomOption the single description of a choice. It keeps resourceStringId, loses selection, and gains requestCode. onCreate stores ZoomOption.values() in a local array, builds the labels from it, and passes zoomOptions[i] on when an item is tapped. Since labels and lookup use the same array, the index cannot disagree with the label, whatever order the enum has. A new private function, zoomTo, turns an option into its action, and the permission result goes through it too.

I write zoomTo as an expression body over when, with no else branch. That way the compiler insists that every option has an action, so a fourth choice cannot be added and then silently do nothing when tapped. The present when compares an Int with selection values, and there the compiler has no means of telling that a case is missing. I considered storing a function reference in each enum entry instead, but that would tie the enum to the fragment's methods and read less plainly than three branches.

For the request codes I keep the values 1235 for You and 1236 for SpillAndYou. They need not be these exact numbers for the code to compile, but a permission request can still be outstanding when the screen is recreated, and keeping the numbers avoids any question about a result that arrives later. Deriving the codes from ordinal would be shorter, but it would bring back a dependence on declaration order, which is what I want to get rid of.

Spill is the awkward entry, because it never asks for the location. A nullable requestCode would describe that precisely, but getCurrentLocation would then have to unwrap the value before calling requestPermissions, either by asserting or by skipping the request without a word. I give Spill 1234 and say in the comment that it exists only to keep the codes unique. getCurrentLocation passes on the code of the option it receives, and only showYou and showSpillAndYou call it, so 1234 is never sent with a request.

Take the tap on the second item, where i is 1. Under the present lines, 1 equals ZoomOption.You.selection and showYou() runs. Under the new lines, zoomOptions[1] is ZoomOption.You and zoomTo calls showYou(). The third item gives 2 and reaches showSpillAndYou() both ways, and the first gives 0 and reaches showSpill(). The labels still come from the same string resources in the same order, so the dialog looks unchanged.

For the permission result, take request code 1236 with a first result of PERMISSION_GRANTED. Today the second branch of the when calls showSpillAndYou(). Afterwards, find returns ZoomOption.SpillAndYou and zoomTo calls the same function. A code such as 9999 matches no branch today and does nothing; find then returns null and the safe call skips zoomTo, so it still does nothing. An empty grantResults array never gets that far, since the condition around this code sends it to the toast, and I leave that condition alone.

getCurrentLocation now takes the option and a function that receives a LatLng. Given a location at latitude 39.0 and longitude -77.1, both callers today build LatLng(39.0, -77.1) themselves; in future they are handed that point. Given a null location, which the existing comment says lastLocation may deliver, neither caller moves the camera today. The check now sits in the success callback, where onPosition is not called at all, so the outcome is the same. I declare the lambda parameter as Location? to keep that possibility in plain sight.

In showSpillAndYou I chain include(position) and build() on the spill bounds builder. The current code calls include and ignores its return value, then calls build on the same builder; include returns that builder, so the bounds cover the same points. mPdShape.spillBoundsBuilder is still read once, and only after a location has arrived. The result still goes through createCameraUpdate, and I leave the viewport calculation out of this because it is not part of the duplication.

A few comments have to move with the code. The note about a null location now belongs beside the null check, the remark that the listener never runs when the location service is off should speak of onPosition, and the enum comment about selection no longer applies. The OnSuccessListener import loses its last use and goes as well. MapActivity creates the fragment without arguments and finds it again by tag, and neither depends on anything I touch, since the enum, the codes and the helper functions are all private.

A test should pin down the pairing of labels and actions: tapping each dialog item must produce the camera move its label promises. It should also grant permission after choosing each of the two position-based options and check that the same option resumes, and check that an unknown request code with a granted result does nothing. Finally, a null last location should leave the camera where it is for both options. Those cases cover everything that changes shape here, and each should give the same answer before and after.

@@ -43,7 +43,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
-import com.google.android.gms.tasks.OnSuccessListener
 
 import gov.nih.nlm.utility.GuiUtil
 import gov.nih.nlm.utility.dataAccess.ext.toLocalString
@@ -91,19 +90,13 @@
         // The host must be a MapActivity; the cast throws in any other activity.
         mZone = (activity as MapActivity).zone
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity!!)
-        // The tapped index i is the item's position in ZoomOption.values(), which lines up with
-        // each selection value because they are declared 0, 1, 2 in that order; tapping the second
-        // item gives i = 1, which runs showYou.
+        // The items are built from zoomOptions, so the tapped index i is also the position of the
+        // chosen option in that array.
+        val zoomOptions = ZoomOption.values()
         mZoomOptionsDialog = AlertDialog.Builder(activity as MapActivity)
             .setTitle(R.string.pdmap_zoomtitle)
-            .setItems(ZoomOption.values().map { getString(it.resourceStringId) }.toTypedArray())
-            { _, i ->
-                when (i) {
-                    ZoomOption.Spill.selection -> showSpill()
-                    ZoomOption.SpillAndYou.selection -> showSpillAndYou()
-                    ZoomOption.You.selection -> showYou()
-                }
-            }
+            .setItems(zoomOptions.map { getString(it.resourceStringId) }.toTypedArray())
+            { _, i -> zoomTo(zoomOptions[i]) }
             .create()
 
         // Runs after the dialog is built and before any view exists, so only activity-level checks
@@ -200,10 +193,8 @@
         // order in getCurrentLocation; an empty array, as from a cancelled request, shows the
         // toast.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                SHOW_YOU_REQUEST_CODE -> showYou()
-                SHOW_SPILL_AND_YOU_REQUEST_CODE -> showSpillAndYou()
-            }
+            // The request code identifies the zoom option that asked; an unknown code is ignored.
+            ZoomOption.values().find { it.requestCode == requestCode }?.let { zoomTo(it) }
         } else {
             Toast.makeText(activity, getString(R.string.pdmap_cannot_getcurrent_location), Toast.LENGTH_LONG).show()
         }
@@ -376,26 +367,27 @@
 
     override fun onMarkerDragStart(marker: Marker) {}
 
+    // Both a tap in the zoom dialog and a granted location permission lead here.
+    private fun zoomTo(option: ZoomOption): Unit = when (option) {
+        ZoomOption.Spill -> showSpill()
+        ZoomOption.You -> showYou()
+        ZoomOption.SpillAndYou -> showSpillAndYou()
+    }
+
     private fun showYou() {
-        // This centers on the last known position at ZOOM_AMOUNT; a null location, as when none is
-        // cached, leaves the camera unchanged.
-        getCurrentLocation(OnSuccessListener { location ->
-            location?.let { mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), ZOOM_AMOUNT)) }
-        }, SHOW_YOU_REQUEST_CODE)
+        // This centers on the last known position at ZOOM_AMOUNT.
+        getCurrentLocation(ZoomOption.You) { position ->
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM_AMOUNT))
+        }
     }
 
     private fun showSpillAndYou() {
-        getCurrentLocation(OnSuccessListener { location ->
-            location?.let {
-                val boundsBuilder = mPdShape.spillBoundsBuilder
-                // Adding the user's position to the spill bounds makes the camera frame both the
-                // spill and the user.
-                boundsBuilder.include(LatLng(it.latitude, it.longitude))
-
-                val bounds = boundsBuilder.build()
-                mMap.animateCamera(createCameraUpdate(bounds))
-            }
-        }, SHOW_SPILL_AND_YOU_REQUEST_CODE)
+        getCurrentLocation(ZoomOption.SpillAndYou) { position ->
+            // Adding the user's position to the spill bounds makes the camera frame both the
+            // spill and the user.
+            val bounds = mPdShape.spillBoundsBuilder.include(position).build()
+            mMap.animateCamera(createCameraUpdate(bounds))
+        }
     }
 
     // The viewport is the screen size minus the action bar. For example, a 1080 by 1920 px screen
@@ -410,10 +402,11 @@
         return null
     }
 
-    private fun getCurrentLocation(successListener: OnSuccessListener<Location>, requestCode: Int) {
-        // Get the last known location and pass it to the listener, asking for permission if needed.
+    // Passes the last known position to onPosition. If permission has to be asked for first, option
+    // is the zoom choice that is rerun once access is granted.
+    private fun getCurrentLocation(option: ZoomOption, onPosition: (LatLng) -> Unit) {
         if (!(activity as MapActivity).isLocationServiceOn) {
-            // When the location service is off, no permission prompt is shown and the listener
+            // When the location service is off, no permission prompt is shown and onPosition
             // never runs.
             Toast.makeText(activity, getString(R.string.pdmap_enable_location_service), Toast.LENGTH_SHORT).show()
             return
@@ -425,11 +418,14 @@
         // lastLocation may deliver null.
         if (coarsePermission == PackageManager.PERMISSION_GRANTED || finePermission == PackageManager.PERMISSION_GRANTED) {
             mMap.isMyLocationEnabled = true
-            mFusedLocationProviderClient.lastLocation.addOnSuccessListener(successListener)
+            // A null location, as when none is cached, leaves the camera unchanged.
+            mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+                location?.let { onPosition(LatLng(it.latitude, it.longitude)) }
+            }
         } else {
-            // The request code tells onRequestPermissionsResult which zoom action to rerun once
-            // access is granted.
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+            // The option's request code tells onRequestPermissionsResult which zoom option to rerun
+            // once access is granted.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), option.requestCode)
         }
     }
 
@@ -448,21 +444,16 @@
         return actionBarHeightPx
     }
 
-    // Each selection must equal the item's position in values(), because the dialog maps the
-    // tapped index back through it.
-    private enum class ZoomOption(val selection: Int, val resourceStringId: Int) {
-        Spill(0, R.string.pdmap_zoomspill),
-        You(1, R.string.pdmap_zoomyou),
-        SpillAndYou(2, R.string.pdmap_zoomspillyou)
+    // The dialog lists the options in this order. The request code lets a location permission
+    // result resume the option that asked. Spill never asks for the location; its code only keeps
+    // the codes unique.
+    private enum class ZoomOption(val resourceStringId: Int, val requestCode: Int) {
+        Spill(R.string.pdmap_zoomspill, 1234),
+        You(R.string.pdmap_zoomyou, 1235),
+        SpillAndYou(R.string.pdmap_zoomspillyou, 1236)
     }
 
     companion object {
-        /**
-         * The two codes let the permission result resume the right zoom action.
-         */
-        private const val SHOW_YOU_REQUEST_CODE = 1235
-        private const val SHOW_SPILL_AND_YOU_REQUEST_CODE = 1236
-
         /**
          * Padding is in pixels around the framed bounds; ZOOM_AMOUNT is a Google Maps zoom level;
          * the default action bar height is in dp.
